The profile wizard can only be stepped backwards through the shared profile action class. Screens that want a "Next" button have no matching action, so they have to change the wizard page some other way. The existing back step also has no lower limit: pressing back on page 1 moves the wizard to page 0, and the progress bar then drops to empty. I want a forward step that stops at the last page and a back step that stops at the first page. Both should clear the error message, as the back step already does.

Today, kind 3 is the only action in this class that moves the wizard. It reads `wizardPage`, subtracts one, writes the result back and clears the error message. Its own comment says it has no floor, so page 1 becomes 0, and pressing back again would give -1. Kind 4 turns the page into progress by dividing by 4.0f. Page 4 gives 1.0f and page 2 gives 0.5f, which suggests the wizard has four pages numbered from 1. From this file's point of view, the page range is probably 1 to 4. A back press on the first page therefore leaves that range, and the progress bar fed by kind 4 shows 0.0f for a page that does not exist.

The missing forward step is a gap in the same family of callbacks. The class exists so that composables can grab a ready-made `Function0` for a view model effect. The back button in the wizard already uses kind 3 this way. A next button has nothing similar, so either the composable writes `wizardPage` itself or it needs a one-off lambda. A forward kind belongs next to the backward one, and it should clear the error the same way, because an error shown for one page says nothing about the next.

The new kind needs a number. Kinds 0 to 17 are taken. Kind 18 is not handled by its own case, but the tabs composable passes 18 to select the third tab through `default`, so 18 must keep falling through. I take 19. Nothing passes 19 today, so no current caller changes behaviour. The comment on `default` has to change, because "values of 18 or more" would no longer be true. It will mention negatives, 18 and values of 20 or more.

For the bounds, I prefer to name the two numbers rather than scatter literals. `WIZARD_FIRST_PAGE` is 1 and `WIZARD_PAGE_COUNT` is 4, both private static finals. Kind 4 divides by the page count cast to float, which gives exactly the same values as 4.0f. The back step uses `Math.max` against the first page and the forward step uses `Math.min` against the page count. I considered clamping the progress value in kind 4 instead. That would only hide an out-of-range page rather than prevent one, and it would change what kind 4 returns, which nobody asked for. So kind 4 keeps its division, and its comment about a page above 4 stays true, since something else could still set such a page.

Here are two examples. Starting on page 1, kind 3 today sets the page to 0, and kind 4 then returns 0.0f. With the floor, the page stays 1, kind 4 returns 0.25f, and the error is still cleared. Starting on page 3, the new kind 19 sets page 4, and kind 4 then returns 1.0f. A second forward press leaves the page at 4, so progress never goes past 1.0f through these actions.

There are a few edge cases. If `wizardPage` was set to 0 or below by other code, the back step now lifts it to 1, not lower. That is the intended effect of a floor. If the page is above 4, the forward step pulls it down to 4, which is also within range. Both steps still clear the error after the page write, so the order of effects matches the current kind 3. Java allows local declarations directly under a case label as long as the names differ. I use `previousPage` and `nextPage` so the switch stays flat, in the style of the rest of the file.

The header comment describes the kinds, so it gains a sentence about the back and forward pair and their shared range. The comment on kind 3 changes from "no floor" to its new behaviour. Nothing else in the file moves, and kinds 16, 17 and 18 keep selecting tabs 0, 1 and 2.

A test should build the action with a view model on page 1 and check that kind 3 leaves it at 1 with the error cleared. It should then check that kind 19 from page 3 gives 4, and again from page 4 still gives 4. It should check that kind 4 still returns 0.5f for page 2. Finally, it should check that kind 18 still sets `selectedTab` to 2.

@@ -3,7 +3,8 @@
  * picks which ProfileViewModel state invoke writes. Most kinds set a flag, a tab, the wizard page
  * or the account type, and return Unit. Kind 4 instead reads the wizard page and returns its
  * progress as a Float. Several kinds repeat the same effect, for example 2 and 11, 9 and 12, and
- * 10 and 13.
+ * 10 and 13. Kind 3 steps the wizard back and kind 19 steps it forward; both keep the page
+ * between the first page and the page count.
  */
 package app.ui.profile;
 
@@ -13,6 +14,11 @@
 public final class ProfileViewModelAction implements Function0 {
     public final int kind;
     public final ProfileViewModel viewModel;
+
+    /** Lowest wizard page; stepping back stops here. */
+    private static final int WIZARD_FIRST_PAGE = 1;
+    /** Number of wizard pages; stepping forward stops here and progress divides by it. */
+    private static final int WIZARD_PAGE_COUNT = 4;
 
     public ProfileViewModelAction(ProfileViewModel profileViewModel, int kind) {
         this.kind = kind;
@@ -33,15 +39,16 @@
                 profileViewModel.isVerificationSheetShown.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                // Decrements by one with no floor: page 2 becomes 1, and page 1 becomes 0. The
-                // error is cleared after the page change.
-                profileViewModel.wizardPage.setIntValue(profileViewModel.wizardPage.getIntValue() - 1);
+                // Decrements by one but never below the first page: page 2 becomes 1, and page 1
+                // stays 1. The error is cleared after the page change.
+                int previousPage = profileViewModel.wizardPage.getIntValue() - 1;
+                profileViewModel.wizardPage.setIntValue(Math.max(previousPage, WIZARD_FIRST_PAGE));
                 profileViewModel.setErrorMessage(null);
                 return Unit.INSTANCE;
             case 4:
-                // Progress is the page divided by 4.0f: page 2 gives 0.5f, page 3 gives 0.75f and
-                // page 4 gives 1.0f. A page above 4 gives more than 1.
-                return Float.valueOf(profileViewModel.wizardPage.getIntValue() / 4.0f);
+                // Progress is the page divided by the page count (4): page 2 gives 0.5f, page 3
+                // gives 0.75f and page 4 gives 1.0f. A page above 4 gives more than 1.
+                return Float.valueOf(profileViewModel.wizardPage.getIntValue() / (float) WIZARD_PAGE_COUNT);
             case 5:
                 // Switching the account type also clears any error message; kind 6 does the same
                 // for business.
@@ -88,9 +95,16 @@
             case 17:
                 profileViewModel.selectedTab.setIntValue(1);
                 return Unit.INSTANCE;
+            case 19:
+                // Increments by one but never past the last page: page 3 becomes 4, and page 4
+                // stays 4. Like kind 3, the error is cleared after the page change.
+                int nextPage = profileViewModel.wizardPage.getIntValue() + 1;
+                profileViewModel.wizardPage.setIntValue(Math.min(nextPage, WIZARD_PAGE_COUNT));
+                profileViewModel.setErrorMessage(null);
+                return Unit.INSTANCE;
             default:
-                // Any kind not listed above, including negatives and values of 18 or more, lands
-                // here and selects tab 2.
+                // Any kind not listed above, including negatives, 18 and values of 20 or more,
+                // lands here and selects tab 2.
                 profileViewModel.selectedTab.setIntValue(2);
                 return Unit.INSTANCE;
         }
